Chat attachments are recognised as Word documents, spreadsheets, PDFs or DICOM images only by the extension in their name. An attachment called "Referral" whose fileType is "application/pdf" therefore counts as none of these, although the type is known.

Please make these four checks recognise such files from fileType when the name ends with no extension the class knows. Letter case and parameters after a semicolon in fileType should not matter. A name with a known extension must keep deciding alone, so those files classify exactly as today. Picture detection should not change.

The four checks isDoc, isXls, isPdf and isDicom all work the same way today: they lowercase name and test it with endsWith against one or two extension constants. Nothing else is consulted. The header comment says so directly, and it also says that picture detection looks at fileType as well. So the class holds a declared type for each attachment, uses it for pictures, and ignores it for every other kind of file.

The consequence is easy to follow with one input. Take name "Referral" and fileType "application/pdf". isPdf evaluates "referral".endsWith(".pdf"), which is false, and the other three checks are false for the same reason. The file ends up with no document kind at all, although fileType states it plainly. This reaches the user interface, because the chat mapper turns isDoc into ChatFile.FileType.DOC. A Word file without an extension in its name therefore misses that branch today.

The simplest remedy would be to combine the two signals with a plain "or", so that either a matching name or a matching fileType sets the flag. I reject that because the signals can disagree. With name "report.docx" and fileType "application/pdf", isDoc is true and isPdf is false today. A plain "or" would make both true, and the result would then depend on the order in which a caller asks. Names that already classify correctly should not become ambiguous.

So I make fileType a fallback. A private helper, isFallbackType, first checks whether the lowercased name ends with any extension the class knows, and returns false if it does. The picture extensions belong to that set too, so "scan.jpg" with fileType "application/pdf" does not become a PDF. Only when the name says nothing useful does the helper compare fileType with the MIME types passed to it. Each check keeps its present name test and adds a call to the helper, so a flag that is true today stays true.

The comparison needs some normalisation, because a MIME type is case-insensitive and may carry parameters. I take the part before the semicolon, trim it and lowercase it, so "Application/PDF; charset=binary" compares as "application/pdf". After that I want an exact match rather than a prefix test, since the Word and Excel types share long beginnings with other office formats. A generic value such as "application/octet-stream" matches nothing and leaves the file unclassified, as it is now. An empty fileType returns false before any string work on it, because these four checks do not touch fileType today and should not start to depend on it being filled in.

With the new lines, "Referral" and "application/pdf" pass the extension test, since "referral" ends with none of the nine known extensions. The fallback then finds the type in the list for isPdf, which becomes true, while isDoc, isXls and isDicom stay false because their lists do not contain it. For "report.docx" with the same fileType, the name test sets isDoc, and the helper returns false in every check because ".docx" is known. That result is identical to the present one.

Two cases deserve a deliberate decision. A name such as "data.csv" has an extension, but not one the class knows, so a fileType of "application/vnd.ms-excel" now makes it a spreadsheet. I accept that, because the declared type is the best information available there. I also do not require the name to be free of dots, since a title like "Results 12.03" contains a dot without having a real extension. The other case is a file whose path marks it as a picture while its fileType says PDF: with an uninformative name it can now satisfy both checks. Such data contradicts itself, and whether the mapper asks for pictures first still has to be checked.

The header comment becomes false with this change, so it has to describe the fallback and say which overlap remains possible. The public properties keep their names and types, and the FileType enum needs no new value, so the mapper line for isDoc compiles as before and simply matches more files.

Tests should pin down the precedence rule above all: a known extension in name wins over any fileType, including a picture extension. Beyond that, I would cover each of the six MIME types with an extensionless name, one value with upper-case letters and a parameter, an empty fileType, and "application/octet-stream". The last two should leave all four flags false.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat attachment and classifies it by suffix checks, lowercasing the text before each
- * match. Picture detection looks at path and also at fileType, while the document, spreadsheet,
- * PDF and DICOM checks look only at name. Because these checks are independent, one file can
- * satisfy several of them at once.
+ * match. Picture detection looks at path and also at fileType. The document, spreadsheet, PDF and
+ * DICOM checks look at name first; they compare fileType with known MIME types only when name ends
+ * with none of the extensions listed below. Picture detection is independent of the other checks,
+ * so one file can be a picture and a document at once.
  */
 package ru.velnevan.data.api.network.models
 
@@ -37,6 +38,7 @@
             // test sets the flag.
             if (name.lowercase().endsWith(EXTENSION_DOC)) isDoc = true
             if (name.lowercase().endsWith(EXTENSION_DOCX)) isDoc = true
+            if (isFallbackType(MIME_DOC, MIME_DOCX)) isDoc = true
             return isDoc
         }
 
@@ -45,14 +47,27 @@
             var isXls = false
             if (name.lowercase().endsWith(EXTENSION_XLS)) isXls = true
             if (name.lowercase().endsWith(EXTENSION_XLSX)) isXls = true
+            if (isFallbackType(MIME_XLS, MIME_XLSX)) isXls = true
             return isXls
         }
 
     val isPdf: Boolean
-        get() = name.lowercase().endsWith(EXTENSION_PDF)
+        get() = name.lowercase().endsWith(EXTENSION_PDF) || isFallbackType(MIME_PDF)
 
     val isDicom: Boolean
-        get() = name.lowercase().endsWith(EXTENSION_DICOM)
+        get() = name.lowercase().endsWith(EXTENSION_DICOM) || isFallbackType(MIME_DICOM)
+
+    // fileType decides only when name ends with none of the known extensions, so a recognisable
+    // name always wins. Example: name "Referral" with fileType "application/pdf" is a PDF, while
+    // "report.docx" with the same fileType stays a document only.
+    private fun isFallbackType(vararg mimeTypes: String): Boolean {
+        val lowerName = name.lowercase()
+        if (KNOWN_EXTENSIONS.any { lowerName.endsWith(it) }) return false
+        if (TextUtils.isEmpty(fileType)) return false
+        // "Application/PDF; charset=binary" is compared as "application/pdf".
+        val mimeType = fileType.substringBefore(';').trim().lowercase()
+        return mimeType in mimeTypes
+    }
 
     enum class FileType {
         DOC, XLS,
@@ -70,5 +85,21 @@
         private const val EXTENSION_DOC = ".doc"
         private const val EXTENSION_DOCX = ".docx"
         private const val EXTENSION_DICOM = ".dcm"
+
+        private val KNOWN_EXTENSIONS = listOf(
+            EXTENSION_PDF, EXTENSION_DICOM,
+            EXTENSION_PNG, EXTENSION_JPG, EXTENSION_JPEG,
+            EXTENSION_XLS, EXTENSION_XLSX,
+            EXTENSION_DOC, EXTENSION_DOCX
+        )
+
+        private const val MIME_PDF = "application/pdf"
+        private const val MIME_XLS = "application/vnd.ms-excel"
+        private const val MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        private const val MIME_DOC = "application/msword"
+        private const val MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        private const val MIME_DICOM = "application/dicom"
     }
 }
